The title-bar activity tests repeat the same mechanics in several places. Every test spells out how a screen is started, and the permission test twice replays a recorded request by hand with answers matched to permissions only by position. The case with several permissions also checks just how many were asked for, not which ones. Please remove this repetition so each test reads as the behaviour it covers, with the user's answers stated by permission. Every present check must hold at least as strictly, and the several-permissions case should pin exactly what was requested, in order.

Each test opens by building its screen with the same Robolectric chain, buildActivity, setup and get, and the permission test does it a second time for activity2. That makes four copies in which only the class differs. It is harmless while it works, but the one interesting fact in each line, which screen is under test, sits in the middle of the ceremony.

The permission test has a more awkward repetition. For both single and several it fetches lastRequestedPermission from the shadow, looks at requestedPermissions, and then hands requestCode, the same array and an intArrayOf back to onRequestPermissionsResult. The answers are tied to the permissions purely by index, so a comment has to explain that CAMERA is granted and ACCESS_FINE_LOCATION is denied. When a comment is needed to decode an argument, I would rather the argument said it.

There is also a real softness in the second case. It asserts only that requestedPermissions has size 2. A request holding CAMERA twice would pass that line, and so would one in reversed order. The later check on grantedPermissions would probably catch such a slip, but it would complain about the result when the fault lies in the request. The first case already compares the full list, so the two are inconsistent for no good reason.

I will add two private helpers to the test class. One is launch, inline with a reified type parameter bounded by Activity, so a test says launch<HiddenTitleActivity>() and gets that exact type back, keeping properties such as root and tvTitlebarTitle reachable without a cast. The bound needs an import of android.app.Activity. A shared activity field filled in a setup method would be the other obvious route, but the tests use two different screen classes and the permission test needs a second fresh screen halfway through, so a function fits better.

The other helper is answerLastRequest, an extension on TestEasyAdapterActivity taking the permissions the user grants. It reads the recorded request, maps every requested permission to PERMISSION_GRANTED or PERMISSION_DENIED by name, replays that through onRequestPermissionsResult, and returns what was asked as a list. Calling it with no arguments means the user denies everything. I keep the receiver as TestEasyAdapterActivity because that is the only screen on which these tests drive permissions; widening it would gain nothing here.

Taking the two cases with values: for RECORD_AUDIO alone, the present code passes a hand-written array with the single value PERMISSION_DENIED, and the helper with no grants derives the same one-element array. For CAMERA plus ACCESS_FINE_LOCATION, the present code passes granted then denied, and answerLastRequest(Manifest.permission.CAMERA) computes the same pair. If the request came out reversed, today's size check would still pass and the grant would land on ACCESS_FINE_LOCATION; afterwards the grant would follow CAMERA, and the comparison with the expected list would fail on the order.

That last point matters, because matching by name on its own would make the test more forgiving of order than the positional array is. Comparing the returned list with both permissions in sequence closes that gap, and it implies the old count of two. One small shift follows from returning the list: for RECORD_AUDIO the request is compared after the answer has been replayed instead of before. A wrong request still fails there, ahead of the isAllGranted check. If nothing was requested at all, reading the request from a null record still breaks the test, as it does now.

The checks on results stay where they are, since they describe the callback and not the replay. The comment about the recorded request moves to the helper, where it is now true for both uses, and the one about answers lining up by index gives way to a plain statement of what the user grants. The note that the platform takes one request at a time still justifies the second screen, so it remains beside activity2. No further test is needed, since these helpers are exercised by the very cases they serve.

@@ -8,6 +8,7 @@
 package com.example.scaffolding.base.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
@@ -44,9 +45,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseTitleActivityTest {
 
+    /** Starts the screen [A] and brings it to the visible state. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * Stands for the user's answer to the last permission request: those in [granted] are granted,
+     * all others denied. The recorded request supplies the requestCode and permission array that
+     * are replayed into onRequestPermissionsResult. Returns the permissions that were asked for.
+     */
+    private fun TestEasyAdapterActivity.answerLastRequest(vararg granted: String): List<String> {
+        val request = shadowOf(this).lastRequestedPermission
+        val answers = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers.toIntArray())
+        return request.requestedPermissions.toList()
+    }
+
     @Test
     fun titleBarShowsTitleBackAndRightSideOnColouredStatusBar() {
-        val activity = Robolectric.buildActivity(TestEasyAdapterActivity::class.java).setup().get()
+        val activity = launch<TestEasyAdapterActivity>()
         assertEquals("测试easyadapter", activity.tvTitlebarTitle.text.toString())
         // title bar above the content
         assertEquals(activity.root.getChildAt(0), activity.rlTitlebarBg)
@@ -72,7 +91,7 @@
 
     @Test
     fun hiddenTitleShowsOnlyTheBindingOnTransparentBar() {
-        val activity = Robolectric.buildActivity(HiddenTitleActivity::class.java).setup().get()
+        val activity = launch<HiddenTitleActivity>()
         assertNull(activity.findViewById<View>(R.id.rl_titlebar_bg))
         // Without the bar, the root holds a single child, the binding's root, instead of bar plus
         // content.
@@ -83,7 +102,7 @@
 
     @Test
     fun permissionsAreAskedOnlyWhenMissingAndEveryOneMustBeGranted() {
-        val activity = Robolectric.buildActivity(TestEasyAdapterActivity::class.java).setup().get()
+        val activity = launch<TestEasyAdapterActivity>()
         val app = shadowOf(activity.application)
         val results = mutableListOf<PermissionResultBean>()
 
@@ -106,25 +125,21 @@
 
         // one missing: asked, the user's answer reaches the callback
         activity.getPermission(arrayOf(Manifest.permission.RECORD_AUDIO)) { results += it }
-        // The recorded request supplies the requestCode and permission array that are replayed
-        // into onRequestPermissionsResult to stand for the user's answer.
-        val single = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), single.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(single.requestCode, single.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The user grants nothing.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), activity.answerLastRequest())
         assertFalse(results.last().isAllGranted)
 
         // several, one of them missing: the granted ones are listed, all-granted is false
         // (a new screen: the platform takes one request at a time)
-        val activity2 = Robolectric.buildActivity(TestEasyAdapterActivity::class.java).setup().get()
+        val activity2 = launch<TestEasyAdapterActivity>()
         activity2.getPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)) { results += it }
-        val several = shadowOf(activity2).lastRequestedPermission
         // Both permissions are asked for even though CAMERA was granted on the application
-        // earlier. When any permission is missing, the whole array goes into the request.
-        assertEquals(2, several.requestedPermissions.size)
-        // The answers line up by index with requestedPermissions, so CAMERA is granted and
-        // ACCESS_FINE_LOCATION is denied.
-        activity2.onRequestPermissionsResult(several.requestCode, several.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        // earlier. When any permission is missing, the whole array goes into the request, in the
+        // same order. The user grants CAMERA only.
+        assertEquals(
+            listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
+            activity2.answerLastRequest(Manifest.permission.CAMERA)
+        )
         assertFalse(results.last().isAllGranted)
         assertEquals(listOf(Manifest.permission.CAMERA), results.last().grantedPermissions)
         // There are three results in all, one per getPermission call, so each callback fired
